Calling show a second time before the first interstitial has reported back mixes the two up. The first dialog's close or result goes to the second listener, and the result carries the second token. The first registration is also never removed, not even by destroy.

Each show should report to its own listener with its own token, however many overlap. A show whose dialog has closed should be cleaned up when the next one starts, after which its stray results reach nobody. Destroy should clean up every remaining show and do nothing to the registry when there is none.

The class keeps one token, one digest and one listener as instance fields, yet every call to show registers another callback in the shared CallbackRegistry. That is fine as long as shows come strictly one after another. As soon as a second show starts while the first dialog is still outstanding, there are two live registrations and only one set of fields to describe them.

The mix-up comes from where the callback looks. When a result arrives it calls getListener and getToken on the enclosing instance, so it gets whatever those fields hold at that moment, not what they held when the callback was registered. The digest that the registry used to find the callback identifies the right show, but the callback ignores that and asks for the latest state.

Take two shows on one instance, the first with token T1 and listener A, the second with token T2 and listener B. A result "reward" then arrives under the digest of T1, and I assume it equals neither of the two close values. Under the present lines the callback reads B and T2, so B.onResult(T2, "reward") runs and A hears nothing. With the state held per show, the same result leads to A.onResult(T1, "reward"), and B only hears about its own dialog.

A close value behaves the same way. Today a close of the first dialog calls onDialogClose on B while B's dialog may still be up, and A waits for a call that never comes. A caller that resumes its screen on close would probably do so at the wrong time. Once the callback is tied to its show, the close goes to A alone.

The second half of the problem is cleanup. clearToken sets token and hashedToken to null at the start of show, and that discards the only key under which the earlier callback could be removed. After the two shows above, destroy calls removeLater once, with the digest of T2. Nothing in this class can remove the digest of T1 any more, and its callback holds on to the requester through DialogAdRequester.this.

There is a smaller oddity in releaseResources. Its check that getHashedToken() is not null does not tell whether anything was shown, because getHashedToken creates a token and digest on demand. Calling destroy on an instance that never showed anything therefore draws a random token, hashes it and asks the registry to remove a key that was never added. Walking over the shows that really were registered makes that go away without a special case.

The smallest repair would be to remove the previous key at the start of show. That fixes the leftover registration, but it silences the first dialog: A would never learn that its dialog closed or what it returned. Capturing the listener and token as final locals in subscribe would route results properly, but then destroy could no longer cut off late results, because nulling a field would not touch the captured values. I need something that both the callback and destroy can reach.

So I give each show a small object that holds its token, its digest, its listener and whether its dialog has closed. The callback captures that object, and the requester keeps a list of those still registered. Token and digest are final, since they belong together for good. The listener stays mutable, and the callback still reads it on arrival, so setting it to null during release stops late delivery just as destroy does at present.

Then I have to decide when a show is finished. Unregistering it as soon as a close arrives is tempting, but today a single show whose result comes after its close still has that result delivered, and I don't want to lose that for callers who never overlap. Instead the close only sets a flag, and the next show releases whatever is flagged. Between the close and that next show, a late result still reaches the right listener with the right token.

After the next show begins, a stray result for an already closed show reaches nobody. At present it would land on the new listener with the new token, which is wrong for that listener anyway. Release clears the listener before it calls removeLater, because the name suggests the removal may not be immediate, and a result that slips in meanwhile should find nothing to call.

There is a cost: an earlier listener is now held until its dialog has closed and another show starts, or until destroy. A dialog that never reports a close stays in the list until destroy. I accept that, because dropping it sooner would mean guessing that no outcome is coming. It is also better than the present state, where the earlier registration has no way out of this class at all.

Listeners may well call back into the requester. A listener that calls show from onDialogClose makes show release the very request whose callback is running. That is safe: the flag is set before the listener is called, the callback does not walk the list, and it does not use the listener again after that call. Calling destroy from a listener is safe for the same reason. I add no locking. The present fields have none either, and whether the registry delivers on the same thread that calls show still has to be checked.

The public methods keep their signatures and their meaning. getListener and getToken report the latest show and return null when there is none, which matches the fields today before any show and after destroy. getHashedToken called before any show still creates a token and returns the same digest on repeated calls, and the following show still draws a fresh token. That early object never enters the list, so destroy does not try to unregister it. The callback no longer needs the static accessors, but other code may use them, so they stay and read from the latest show's object instead of the fields.

A test should pin down the routing first: two shows with different listeners, a result under each digest in either order, and each listener receiving only its own result with the token that was passed to showInterstitial for it. It should then check that a result after a close still arrives if no new show has started and is dropped if one has. Finally, destroy after two open shows should request removal of both digests and silence both listeners, while destroy on an unused instance should leave the registry alone.

@@ -1,10 +1,10 @@
 /*
- * Runs one dialog-style interstitial per show call and sends its outcome back to a listener. Each
- * show drops the previous token, draws a fresh 10-character random token and registers a callback
+ * Runs one dialog-style interstitial per show call and sends its outcome to that call's listener.
+ * Shows may overlap. Each draws a fresh 10-character random token and registers a callback
  * in the shared CallbackRegistry under that token's hex digest. The plain token is then passed to
  * AppUtils2.showInterstitial. Results that arrive under the digest either close the dialog or are
- * forwarded together with the token, and destroy unregisters the key and clears the token and
- * listener.
+ * forwarded together with the token. A closed show is unregistered when the next one starts, and
+ * destroy unregisters all that remain and drops their listeners.
  */
 package app.ads2;
 
@@ -20,18 +20,39 @@
 
 import ads2.AdRequester;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class DialogAdRequester implements AdRequester {
-    private String token;
-    private String hashedToken;
-    private RequestListener listener;
-
-    private void subscribe(RequestListener listener) {
-        this.listener = listener;
-        // Calling getHashedToken here creates the token as a side effect, so the registered key
-        // matches the token that show passes to showInterstitial right after.
-        CallbackRegistry.getInstance().addEntry(getHashedToken(), new CallbackRegistry.StringCallback() {
+    // Every show that still has a callback in the registry, oldest first.
+    private final List<ShowRequest> registered = new ArrayList<ShowRequest>();
+    // The most recent show, or an unregistered one if getHashedToken was called before any show.
+    private ShowRequest latest;
+
+    /**
+     * State of a single show. The digest always belongs to the token, and the listener is nulled
+     * once the show is released.
+     */
+    private static class ShowRequest {
+        private final String token;
+        private final String hashedToken;
+        private RequestListener listener;
+        private boolean dialogClosed;
+
+        ShowRequest(String token, RequestListener listener) {
+            this.token = token;
+            this.hashedToken = UrlUtils.digestHex(token);
+            this.listener = listener;
+        }
+    }
+
+    private void subscribe(final ShowRequest request) {
+        this.registered.add(request);
+        // The callback keeps the request it was registered for, so a later show cannot redirect
+        // its results.
+        CallbackRegistry.getInstance().addEntry(request.hashedToken, new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are dropped. A result equal to either decoded value means
@@ -39,16 +60,17 @@
                 if (!AppUtils2.isNullOrEmpty(result)) {
                     if (result.equals(StringCodec.decode(new byte[]{}, new byte[]{})) || result.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                         unusedId("", 1940455930, -2521041246479623504L, 0.659696632160905d);
-                        // The listener and token are read when the result arrives, not when it is
-                        // subscribed, so once destroy has nulled them a late result reaches
+                        request.dialogClosed = true;
+                        // The listener is read when the result arrives, not when it is
+                        // subscribed, so once the request is released a late result reaches
                         // nobody.
-                        if ((DialogAdRequester.getListener(DialogAdRequester.this) != null)) {
-                            DialogAdRequester.getListener(DialogAdRequester.this).onDialogClose();
+                        if (request.listener != null) {
+                            request.listener.onDialogClose();
                         }
                     } else {
                         unusedText(2881396316036008825L, 1215875190, false, 9218578743040674843L);
-                        if ((DialogAdRequester.getListener(DialogAdRequester.this) != null)) {
-                            DialogAdRequester.getListener(DialogAdRequester.this).onResult(DialogAdRequester.getToken(DialogAdRequester.this), result);
+                        if (request.listener != null) {
+                            request.listener.onResult(request.token, result);
                         }
                     }
                 }
@@ -74,32 +96,42 @@
     }
 
     /**
-     * Runs first in show so that a repeated show never reuses the previous token or its digest.
-     */
-    private void clearToken() {
+     * Runs first in show. Shows whose dialog has closed are released here and not on the close
+     * itself, so a result that follows the close can still be delivered.
+     */
+    private void releaseClosed() {
         noopValue("", 1211041523771924575L, -660069805);
-        this.token = null;
-        this.hashedToken = null;
-    }
-
-    /**
-     * Creates the token lazily. Whoever calls first fixes the value, so getHashedToken and show
-     * share one token until it is reset.
-     */
-    private String ensureToken() {
-        if (this.token == null) {
-            noopValue("", -7268868153984721572L, -1848073033);
-            this.token = randomString(10);
-        }
-        return this.token;
+        Iterator<ShowRequest> iterator = this.registered.iterator();
+        while (iterator.hasNext()) {
+            ShowRequest request = iterator.next();
+            if (request.dialogClosed) {
+                iterator.remove();
+                release(request);
+            }
+        }
+    }
+
+    /**
+     * Silences the request before asking for its removal. The caller takes it off the list.
+     */
+    private void release(ShowRequest request) {
+        request.listener = null;
+        CallbackRegistry.getInstance().removeLater(request.hashedToken);
+    }
+
+    private ShowRequest newRequest(RequestListener listener) {
+        noopValue("", -7268868153984721572L, -1848073033);
+        return new ShowRequest(randomString(10), listener);
     }
 
     @Override
     public void show(Activity activity, int adType, String dialogTitle, RequestListener listener) {
-        clearToken();
+        releaseClosed();
         noopFlag("", 0.18454552F);
-        subscribe(listener);
-        AppUtils2.showInterstitial(adType, ensureToken(), activity, dialogTitle);
+        ShowRequest request = newRequest(listener);
+        this.latest = request;
+        subscribe(request);
+        AppUtils2.showInterstitial(adType, request.token, activity, dialogTitle);
         noopMark(-132121966, true);
     }
 
@@ -110,43 +142,41 @@
     }
 
     /**
-     * Removal from the registry goes through removeLater. The fields are then cleared so the next
-     * show starts from a fresh token.
+     * Releases every registered show, not only the latest, so that no key is left behind.
      */
     private void releaseResources() {
-        if (getHashedToken() != null) {
+        for (ShowRequest request : this.registered) {
             noopValue("", 1476346106864952595L, -1616473911);
-            CallbackRegistry.getInstance().removeLater(getHashedToken());
-        }
+            release(request);
+        }
+        this.registered.clear();
         noopMark(-1996085089, false);
-        this.token = null;
-        this.hashedToken = null;
+        this.latest = null;
         noopFlag("", 0.2215417F);
-        this.listener = null;
-    }
-
-    /**
-     * Static accessors that the anonymous callback uses to read the current listener and token of
-     * the enclosing instance.
+    }
+
+    /**
+     * Static accessors for the listener and token of the latest show. Both return null when there
+     * is none.
      */
     public static RequestListener getListener(DialogAdRequester instance) {
-        return instance.listener;
+        return instance.latest == null ? null : instance.latest.listener;
     }
 
     public static String getToken(DialogAdRequester instance) {
-        return instance.token;
-    }
-
-    /**
-     * The digest is computed once from the token and cached. Both fields are always cleared
-     * together, so the cache cannot outlive its token.
+        return instance.latest == null ? null : instance.latest.token;
+    }
+
+    /**
+     * Digest of the latest show's token. Before any show a token is created for it, which the next
+     * show replaces with its own.
      */
     public String getHashedToken() {
-        if (this.hashedToken == null) {
+        if (this.latest == null) {
             noopValue("", -427428836667938603L, 944031012);
-            this.hashedToken = UrlUtils.digestHex(ensureToken());
-        }
-        return this.hashedToken;
+            this.latest = newRequest(null);
+        }
+        return this.latest.hashedToken;
     }
 
     /**
